MessageFragment fails badly when something goes wrong. If the delete confirmation dialog cannot be shown, the exception is swallowed and the tap does nothing. A missing moment id still sends a details request to a URL ending in "/null". A fragment created without a tab type still issues list requests with no valid tabType. A layout that lacks one of the expected views crashes later with a bare NullPointerException. Each of these should either tell the user something short and clear or fail immediately with a message naming the misconfiguration. That way these failures are visible and easy to diagnose.

The fragment has four points where a failure is either hidden or pushed to a place that is hard to trace. I want each one handled where it starts, with a message that matches this fragment's job: a paged message list for one tab type, with delete and moment-detail actions.

The clearest case is showDeleteDialog. It wraps UIHelper.showDialog in a try block with an empty catch, and its comment says so outright: any exception is caught and ignored. Suppose the fragment is detached and getContext() returns null, or the dialog fails to build. The user long-presses a message, nothing appears, and no trace is left anywhere. I will keep the catch, because a failing dialog should not take the list down. Inside it I will log the exception with the class's TAG and the row position, then show a short toast so the user knows the delete did not start. The toast only appears when getActivity() is non-null. A detached fragment is the likely reason the dialog failed, and a second exception from Toast.makeText inside the catch block would escape it. The comment above the call has to change, because the exception will no longer be ignored.

loadMomentDetails formats its URL with MessageFormat.format("{0}/{1}", URLS.MOMENT_GET_DETAILS, momentId). MessageFormat writes a null argument as the text "null". A null id therefore produces a GET to the details URL followed by "/null", and an empty id produces the details URL with a trailing slash. Either way the server reply goes to MomentRequestCallback, which probably cannot make sense of it. The caller gets no sign that the real problem was a missing id. I will check the id with TextUtils.isEmpty before any request is built. If it is missing, I log a warning and show a toast saying the moment is unavailable, and no request is sent. For a valid id such as "42", the URL and callback stay exactly as they are.

The tab type is the third gap. newInstance accepts any string, including null. onCreate's comment admits that without arguments tabType stays null. loadMessages then calls addQueryStringParameter("tabType", tabType) on every refresh and load-more. With a null value, the request probably goes out without a usable tabType, and the list either comes back empty or mixes tabs. That happens far from the real mistake, which is a fragment built without its argument. I want this caught at both ends.

In newInstance, a null or empty tabType will throw IllegalArgumentException with a message naming the method and the parameter. The fragment is known to be created as newInstance("1") for the message tab and newInstance("2") for the whisper tab. Both are non-empty, so those callers behave as before. I will extend the Javadoc with the parameter and the exception.

onCreate is the other end. It covers fragments the system recreates from saved state, and anyone who calls the public no-argument constructor directly. There I will read the arguments Bundle once, take the string, and throw IllegalStateException if it is empty. The message will say the fragment must be created through newInstance(String). I considered leaving tabType null and having loadMessages skip the request and show something in tipsView. But that hides a programming error behind a user-facing message. The rest of the fragment has no meaningful way to continue without a tab. Because the arguments Bundle survives recreation, a fragment built correctly can never reach this throw. The old comment becomes false, and I will replace it with one explaining why the tab type is required.

The fourth gap is in onCreateView. The three findViewById results are cast and stored without any check. If fragment_message ever loses srl_message, smrv_delete or tv_tips, the cast of null still succeeds. The first failure then comes as a NullPointerException from setColorSchemeResources, or from initAdapter calling recyclerView.setLayoutManager, and neither names the missing view. I will add a small private static helper that looks a view up by id and throws IllegalStateException naming both the layout and the missing view. All three lookups will go through it. A wrong widget type still fails with a ClassCastException, which already names the classes involved, so the helper does not need to handle that case.

I am also adding a private helper that shows a toast only when the fragment still has an activity. showDeleteDialog and loadMomentDetails both need this, and writing the getActivity() check once keeps each call site to one line. Both helpers are private, and so are their names, so nothing elsewhere in the program is affected. I will place them after getMessages, which leaves the public methods together. The toast texts will be in Chinese, like the dialog strings already in the file. Log messages will be in English, like the rest of the code's internals.

This needs three new imports: android.util.Log, android.text.TextUtils and android.widget.Toast. All three are part of the Android platform the fragment already builds against. I will not touch loadMessages, reloadMessages, initAdapter or the listeners. Once onCreate guarantees that tabType is non-empty, the query parameters they send are always meaningful. pageIndex handling and the shared messages list stay as they are. The adapter, the refresh and load-more listeners and the callbacks keep reaching the same package-private fields.

Two examples show the difference. Today, loadMomentDetails(null) sends a GET to the details URL plus "/null", and whatever MomentRequestCallback does with the reply is the only result. Afterwards, the same call logs "loadMomentDetails called without a moment id", shows "该动态不存在或已被删除", and sends nothing. Today, new MessageFragment() added to a pager creates a list that requests pages with a null tabType. Afterwards, onCreate throws IllegalStateException telling the developer to use newInstance(String). Today, newInstance("") also passes an empty tab type through to the server. Afterwards it throws IllegalArgumentException at once. newInstance("1") behaves exactly as before in both versions.

A test should pin down each of these. newInstance should reject null and empty strings and accept "1" and "2". A fragment whose arguments lack the key should throw from onCreate. loadMomentDetails with null or "" should send no HTTP request. A failing UIHelper.showDialog should no longer be silent: the test should expect the log call and, when attached, a toast. In a layout test, removing smrv_delete should produce an IllegalStateException whose message contains "smrv_delete", not a NullPointerException in initAdapter.

@@ -9,12 +9,15 @@
 package com.pellezo.me.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -59,14 +62,23 @@
 
 	final void showDeleteDialog(final MessageCenterModel data, final int position) {
 		try {
-			// Any exception thrown while building or showing the dialog is caught and ignored.
+			// An exception thrown while building or showing the dialog must not crash the list, so
+			// it is caught, logged and reported to the user instead.
 			UIHelper.showDialog(getContext(), "是否删除消息?", "取消", "确认", new DeleteConfirmListener(this, data, position));
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Cannot show delete dialog for message at position " + position, e);
+			showErrorToast("无法打开删除确认框，请稍后重试");
 		}
 	}
 
 	final void loadMomentDetails(String momentId) {
+		if (TextUtils.isEmpty(momentId)) {
+			// Without an id the request would go to ".../null" or to the bare details URL, and the
+			// reply could not belong to any moment.
+			Log.w(TAG, "loadMomentDetails called without a moment id");
+			showErrorToast("该动态不存在或已被删除");
+			return;
+		}
 		HttpUtils utils = new HttpUtils();
 		// A cache expiry of 0 makes each GET fetch fresh data instead of a cached reply.
 		utils.configCurrentHttpCacheExpiry(0);
@@ -95,9 +107,14 @@
 	/**
 	 * Use this factory method to create a new instance of MessageFragment
 	 * 
+	 * @param tabType the tab whose messages the fragment lists; must not be null or empty
 	 * @return A new instance of fragment MessageFragment.
+	 * @throws IllegalArgumentException if tabType is null or empty
 	 */
 	public static MessageFragment newInstance(String tabType) {
+		if (TextUtils.isEmpty(tabType)) {
+			throw new IllegalArgumentException("MessageFragment.newInstance requires a non-empty tabType");
+		}
 		// The tab type goes into the arguments Bundle, so it is kept when the system recreates the
 		// fragment, and onCreate reads it back.
 		MessageFragment fragment = new MessageFragment();
@@ -135,21 +152,46 @@
 		return messages;
 	}
 
+	/**
+	 * Shows a short error toast when the fragment is still attached; a detached fragment has no
+	 * activity to show it on, so nothing is shown then.
+	 */
+	private void showErrorToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Finds a view the fragment cannot work without and fails with a message naming it when the
+	 * layout does not contain it.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout fragment_message is missing required view " + name);
+		}
+		return child;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, tabType stays null.
-		if (getArguments() != null) {
-			tabType = getArguments().getString(ARG_PARAM1);
+		// Every list request needs the tab type, so a fragment created without it fails here with
+		// a clear message instead of sending requests without a valid tabType.
+		Bundle args = getArguments();
+		tabType = args != null ? args.getString(ARG_PARAM1) : null;
+		if (TextUtils.isEmpty(tabType)) {
+			throw new IllegalStateException("MessageFragment has no tab type in its arguments; create it with MessageFragment.newInstance(String)");
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_message, container, false);
-		refreshLayout = (RecyclerRefreshLayout) view.findViewById(R.id.srl_message);
-		recyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.smrv_delete);
-		tipsView = (TextView) view.findViewById(R.id.tv_tips);
+		refreshLayout = (RecyclerRefreshLayout) requireView(view, R.id.srl_message, "srl_message");
+		recyclerView = (SwipeMenuRecyclerView) requireView(view, R.id.smrv_delete, "smrv_delete");
+		tipsView = (TextView) requireView(view, R.id.tv_tips, "tv_tips");
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		// Image loader the adapter uses for each row's picture, with a light-gray placeholder
 		// resource.
